Clicking the Mines board resolves a tile by building and testing one rectangle per tile on every click, even though the tiles sit on a regular grid. The decoding side is also loose: callers take a raw action number and subtract the tile offset themselves, with no shared way to ask whether an action is a tile at all. Tile lookup should come straight from the grid geometry, with the same results as today for every point, gaps and edges included. The layout should also expose the board's bounds and a checked decoding of tile actions.

Today `actionAt` tests the six control rectangles and then loops from tile 0 to `MinesPayoutCalculator.TOTAL_TILES`. For each tile it calls `tileRect(tile)`, which validates the index, derives a column and row, and allocates a new `Rect` before `contains` is tried. A click in a gap or in the right-hand margin therefore builds and rejects every tile rectangle before returning -1. The grid is regular, with a fixed origin at `BOARD_X`/`BOARD_Y` and a fixed stride of `TILE_SIZE + TILE_GAP`, so the tile under a point can be worked out directly.

I want a tile lookup that uses that arithmetic. If the point lies outside the whole grid, it returns -1 at once. Otherwise I subtract the board origin, divide by the stride to get a column and a row, and check that the remainder within the stride is below `TILE_SIZE`. A remainder of `TILE_SIZE` or more means the point is in a gap. The index is row times `BOARD_SIZE` plus column. I also guard it against `TOTAL_TILES`, so the lookup never returns an index that `tileRect` would reject. The stride moves into a named constant shared by `tileRect` and the lookup, and the grid's outer rectangle becomes a constant derived from the same numbers. With `BOARD_SIZE` 5 that rectangle is 5 × 32 − 4 = 156 pixels square, from (132, 36) to (288, 192), which matches the existing comment about where the last tile ends.

I could keep the loop and only cache the 25 rectangles in a static array. That removes the allocations but still scans linearly. It also leaves the grid geometry spread between `tileRect` and the loop, and the rest of the class is built on plain constants. Arithmetic states the grid once and answers in constant time, so I prefer it.

Matching today's results exactly is the main concern. `Rect.contains` is half-open, so for a point to count in column c, the value x − 132 must lie in [32c, 32c + 28). Dividing by the stride and truncating gives c for any non-negative offset, and the remainder test is the same half-open bound. Because the outer check uses the same half-open `contains`, a point on x 288 or y 192 falls outside, just as it falls outside tile 4 or tile 20 today. Negative offsets never reach the division, because the board check rejects them first. NaN also fails every comparison in `contains`, so it gives -1 as before.

Two examples. For (200, 70) the present loop reaches tile 7, whose rectangle starts at (196, 68), and returns 107. The new path gets offsets 68 and 34, column 2 and row 1, remainders 4 and 2, so tile 7 and again 107. For (162, 50), tile 0 spans x 132 to 160 exclusive and tile 1 starts at 164, so today every rectangle rejects the point and the result is -1. Under the new lines the point is inside the board, the x offset is 30, the column is 0, and the remainder 30 is at least 28, so the result is again -1.

Order in `actionAt` stays as it is: controls first, then the board. The controls all end at x 112 and the board starts at 132, so they cannot overlap. The early returns for controls still guarantee that a control point never becomes a tile. The return value for tiles is still `TILE_START + tile`, so the encoding and the -1 convention are unchanged.

On the decoding side, the screen entity currently calls `revealTile` with `action - MinesCasinoLayout.TILE_START` on its fall-through branch. That keeps working, since the encoding is unchanged. I also add a predicate that tells whether an action falls in the tile range. A decoder returns the tile index and throws `IllegalArgumentException` for anything outside that range, phrased like the existing "Invalid Mines tile" message. Callers can then adopt it instead of subtracting blindly. The file header says `actionAt` scans every tile rectangle, which stops being true, so it needs to describe the grid lookup and the new conversions.

`tileRect` keeps its validation and its results. Only its local stride variable gives way to the shared constant, and the comment about the 32-pixel stride stays accurate. The renderer keeps drawing tiles through `tileRect`, and it could later use the board rectangle for a backdrop.

A test should compare the new lookup against the rectangle definition. For every integer point in the panel, and for a few fractional points on tile edges, the tile found should be exactly the one whose `tileRect` contains the point, or -1 when none does. It should pin (288, 100), (162, 50) and (131.5, 40) to -1, and (200, 70) to 107. The decoder should return 24 for 124 and reject 99, 125, -1 and the control ids 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Maps pixel positions on the 300 by 200 Mines panel to numbered actions, and gives the pixel
- * rectangle of each board tile. actionAt tests the six control rectangles first and then scans
- * every tile rectangle, so a point inside a control never resolves to a tile. Tile actions are
- * encoded as TILE_START plus the tile index.
+ * rectangle of each board tile. actionAt tests the six control rectangles first and then works
+ * out the tile under the point from the grid arithmetic in tileAt, so a point inside a control
+ * never resolves to a tile. Tile actions are encoded as TILE_START plus the tile index;
+ * isTileAction and tileIndex decode them again.
  */
 package nrd.breached.casino.mines;
 
@@ -33,6 +34,15 @@
     public static final int BOARD_Y = 36;
     public static final int TILE_SIZE = 28;
     public static final int TILE_GAP = 4;
+    /** Distance from the start of one tile to the start of the next, in either direction. */
+    public static final int TILE_STRIDE = TILE_SIZE + TILE_GAP;
+    /**
+     * Rectangle covering the whole tile grid, from the top-left corner of tile 0 to the
+     * bottom-right corner of the last tile. With BOARD_SIZE 5 it spans x 132 to 288 and y 36 to 192.
+     */
+    public static final Rect BOARD_RECT = new Rect(BOARD_X, BOARD_Y,
+            MinesPayoutCalculator.BOARD_SIZE * TILE_STRIDE - TILE_GAP,
+            MinesPayoutCalculator.BOARD_SIZE * TILE_STRIDE - TILE_GAP);
 
     private MinesCasinoLayout() {
     }
@@ -45,13 +55,32 @@
         if (START_RECT.contains(panelX, panelY)) return START;
         if (CASH_OUT_RECT.contains(panelX, panelY)) return CASH_OUT;
 
-        for (int tile = 0; tile < MinesPayoutCalculator.TOTAL_TILES; tile++) {
-            if (tileRect(tile).contains(panelX, panelY)) {
-                return TILE_START + tile;
-            }
+        int tile = tileAt(panelX, panelY);
+        if (tile >= 0) {
+            return TILE_START + tile;
         }
         // Gaps between tiles and the panel margins give -1, which callers treat as no action.
         return -1;
+    }
+
+    /**
+     * Returns the index of the tile under the point, or -1 for points in a gap or off the board.
+     * Uses the same half-open bounds as tileRect, so it agrees with tileRect(i).contains.
+     */
+    public static int tileAt(double panelX, double panelY) {
+        if (!BOARD_RECT.contains(panelX, panelY)) {
+            return -1;
+        }
+        double localX = panelX - BOARD_X;
+        double localY = panelY - BOARD_Y;
+        int column = (int) (localX / TILE_STRIDE);
+        int row = (int) (localY / TILE_STRIDE);
+        // Inside the board, a point at or past TILE_SIZE within its stride sits in a gap.
+        if (localX - column * TILE_STRIDE >= TILE_SIZE || localY - row * TILE_STRIDE >= TILE_SIZE) {
+            return -1;
+        }
+        int tile = row * MinesPayoutCalculator.BOARD_SIZE + column;
+        return tile < MinesPayoutCalculator.TOTAL_TILES ? tile : -1;
     }
 
     public static Rect tileRect(int tileIndex) {
@@ -63,8 +92,20 @@
         // the panel.
         int column = tileIndex % MinesPayoutCalculator.BOARD_SIZE;
         int row = tileIndex / MinesPayoutCalculator.BOARD_SIZE;
-        int stride = TILE_SIZE + TILE_GAP;
-        return new Rect(BOARD_X + column * stride, BOARD_Y + row * stride, TILE_SIZE, TILE_SIZE);
+        return new Rect(BOARD_X + column * TILE_STRIDE, BOARD_Y + row * TILE_STRIDE, TILE_SIZE, TILE_SIZE);
+    }
+
+    /** Returns whether the action encodes a board tile rather than a control or no action. */
+    public static boolean isTileAction(int action) {
+        return action >= TILE_START && action < TILE_START + MinesPayoutCalculator.TOTAL_TILES;
+    }
+
+    /** Decodes a tile action back to its tile index; action 124 gives tile 24. */
+    public static int tileIndex(int action) {
+        if (!isTileAction(action)) {
+            throw new IllegalArgumentException("Not a Mines tile action: " + action);
+        }
+        return action - TILE_START;
     }
 
     public record Rect(int x, int y, int width, int height) {
